The solar banding screen accepts thresholds in any order, so someone can save a second threshold lower than the first, which makes no sense as a set of bands. An out-of-order threshold should be pointed out on its field and Save should refuse it, while equal neighbours stay allowed.

Today the only rule on this screen is that each text parses. Save collects the values with mapNotNull and goes ahead when their count matches the number of texts, and each field is valid as soon as its own toDoubleOrNull is non-null. Nothing compares one threshold with the next, so "3", "2", "4" shows no error, is written as 3.0, 2.0, 4.0, and the screen closes.

Sorting the values inside Save would be shorter, but it would silently store something other than what each field says. I prefer to tell the user which field is wrong. One private function can return the message for a given position, or null when the text is fine, and both the fields and Save can ask it. That way Save can never refuse without a field showing why. The function compares a threshold only with the one before it, which is enough: if each neighbouring pair is in order, all three are.

With "3", "2", "4" the second field now reads "Must not be below threshold 1" and Save leaves the config alone. With "1.5", "x", "3" the second field still says "Not a number" and the third shows nothing, because there is no number before it to compare with; Save is still blocked, as now. I let equal values through, so "1", "2", "2" saves as before, since collapsing a band may be deliberate. The text "NaN" parses and compares as not below anything, so it passes as it does today; that is a separate question.

If the config already holds thresholds out of order, the screen opens with the error showing and Save waits until they are fixed, which seems right. The comments that say three numbers are enough have to change too. Tests should pin an out-of-order pair at each position, an equal pair, and an unparsable middle value.

@@ -31,18 +31,27 @@
 private fun SolarRangeDefinitions.texts() = listOf(threshold1, threshold2, threshold3).map { it.toString() }
 
 /**
- * The solar band thresholds in kW; Save stores them when all three are numbers.
+ * Returns what is wrong with the text at [index], or null if it is a number no lower than the one before it.
+ */
+private fun thresholdError(texts: List<String>, index: Int): String? {
+    val value = texts[index].toDoubleOrNull() ?: return "Not a number"
+    val previous = texts.getOrNull(index - 1)?.toDoubleOrNull()
+    return if (previous != null && value < previous) "Must not be below threshold $index" else null
+}
+
+/**
+ * The solar band thresholds in kW; Save stores them when all three are numbers and none is below the one before.
  */
 @Composable
 fun SolarBandingSettingsView(navController: NavHostController, config: ConfigManaging, modifier: Modifier = Modifier) {
     // Read from config once, when the screen first composes.
     var texts by remember { mutableStateOf(config.solarRangeDefinitions.texts()) }
 
-    // mapNotNull drops what fails to parse, so the size check passes only when all three parse.
-    // For example, "1.5", "x", "3" gives two values, and Save does nothing.
+    // Save makes the same check as the fields, so it goes ahead only when no field has an error.
+    // For example, with "1.5", "x", "3" or with "3", "2", "4", Save does nothing.
     ContentWithBottomButtonPair(navController, onSave = {
         val values = texts.mapNotNull { it.toDoubleOrNull() }
-        if (values.size == texts.size) {
+        if (texts.indices.all { thresholdError(texts, it) == null }) {
             config.solarRangeDefinitions = SolarRangeDefinitions(values[0], values[1], values[2])
             // Config is written before popBackStack leaves the screen.
             navController.popBackStack()
@@ -50,7 +59,8 @@
     }, content = { inner ->
         Column(inner.verticalScroll(rememberScrollState()).padding(SettingsPadding.PANEL_OUTER_HORIZONTAL), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             texts.forEachIndexed { index, text ->
-                ValidatedField("Threshold ${index + 1} (kW)", text, text.toDoubleOrNull() != null, "Not a number") { changed ->
+                val error = thresholdError(texts, index)
+                ValidatedField("Threshold ${index + 1} (kW)", text, error == null, error.orEmpty()) { changed ->
                     texts = texts.toMutableList().also { it[index] = changed }
                 }
             }
